When loading more level history fails, the row at the end of the list goes back to looking as if nothing had been tapped. Users should see there that the load failed and that tapping again retries, so they don't take a failure for an ignored tap.

The load-more coroutine only acts on a successful response: it updates the page fields inside that branch, and there is no branch for anything else. An exception lands in an empty catch. Either way finally clears loadingMore, the spinner gives way to the label, and the label is always "加载更多". The user sees a brief spinner and then the same row as before, with no hint of what happened.

I want the outcome of the last attempt kept as its own piece of state, read by the label. Reusing errorMessage looks tempting, but it probably drives a full-page error state, and replacing entries already loaded because one further page failed would be worse than the silence. The row is also the thing the user taps to try again, so the message belongs there. Its text goes red on failure so that the change is noticeable.

Take an HTTP 500 on the second page. Today isSuccessful is false, nothing is recorded, and the row reads "加载更多" again. With the flag, the row reads "加载失败，点击重试". A timeout that throws gives the same two results through the catch. If the next tap succeeds, the flag clears and any remaining row reads "加载更多" again. During the retry the spinner covers the label, so the flag needs no reset when the request starts. An expired session gets the same wording as any other failure; treating it separately is another matter.

The flag must not outlive the session it belongs to. The first load restarts when currentToken changes, so I key the remembered flag on that same value, and a new session starts with the ordinary label. A test should pin down a failed response, a thrown exception, a failure followed by a success, and a token change after a failure.

@@ -100,6 +100,9 @@
     // Reading the token here and using it as the effect key restarts the load when a recomposition
     // sees a different token value.
     val currentToken = AuthSession.token
+    // Outcome of the latest load-more attempt, shown on the load-more row. Keyed on the token so a
+    // failure from one session is not shown under the next one's list.
+    val loadMoreFailed = remember(currentToken) { mutableStateOf(false) }
     LaunchedEffect(currentToken) {
         val token = AuthSession.token
         // With a null or blank token, no request is made; loading is cleared so the login card
@@ -277,8 +280,11 @@
                                             // requested again.
                                             page.value = body?.page ?: (page.value + 1)
                                             lastPage.value = body?.lastPage ?: lastPage.value
+                                            loadMoreFailed.value = false
+                                        } else {
+                                            loadMoreFailed.value = true
                                         }
-                                    } catch (_: Exception) { }
+                                    } catch (_: Exception) { loadMoreFailed.value = true }
                                     finally { loadingMore.value = false }
                                 }
                             },
@@ -291,7 +297,13 @@
                                 strokeWidth = 2.dp,
                             )
                         } else {
-                            Text("加载更多", color = HistOnSurface, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                            // After a failure the row says so and doubles as the retry button.
+                            Text(
+                                if (loadMoreFailed.value) "加载失败，点击重试" else "加载更多",
+                                color = if (loadMoreFailed.value) HistRed else HistOnSurface,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.SemiBold,
+                            )
                         }
                     }
                 }
